The token type values look like one continuous run, but no constant has the value 20 or 27, and -1 is valid too. Code holding a raw int has no direct way to ask this class whether it is a token type, and the obvious range comparison wrongly accepts the two gaps. Please provide a public static `isTokenType(int)` that returns true for every declared value, including -1, and false for any other int, without throwing. The existing constants and registered names must stay as they are, and the comments should remain accurate.

The class offers token types as plain int constants and registers a name for each value in its static block. Since the type of a token is just an int, nothing in the language stops a variable from holding a number that no constant declares. The comment above TOKEN_TYPE_21 already records the awkward part, which is that the sequence jumps from 19 to 21 and from 26 to 28. It states the fact but gives a caller nothing to act on.

The natural check for a caller to write is a comparison against the lowest and highest constants, TOKEN_TYPE_MINUS_ONE and TOKEN_TYPE_29. Take 20 as the input: it is at least -1 and at most 29, so that comparison accepts it although no constant has that value. The same goes for 27. Someone who starts the range at 0 instead gets a different error, because -1 is a declared value and would be turned away. The knowledge needed to get this right belongs to this class, so the question should be answered here.

I want one static method, isTokenType, that takes an int and returns a boolean. With it, 20 and 27 match no case and give false, while -1 matches TOKEN_TYPE_MINUS_ONE and gives true. At the edges, 29 gives true, and 30 and -2 give false. Every int has an answer, so the method never throws, which suits a check that is meant to be run on values not yet trusted.

For the body I considered a range test with 20 and 27 excluded. It is shorter, but it puts two bare numbers in the code that correspond to no named constant, and it silently goes wrong if a constant is later added past 29 or into one of the gaps. A switch that lists the constants by name is longer but says exactly what is accepted, and the gaps follow from there being no case for them. It also lets the compiler help: two cases with equal values are rejected, so a duplicate cannot slip in unnoticed.

That same compiler rule matters for TOKEN_TYPE_6B and TOKEN_TYPE_7B. They share their values with TOKEN_TYPE_6 and TOKEN_TYPE_7, so they cannot have cases of their own, and they do not need them, because passing either one reaches the case for the shared value. I say so in the method's description, since a reader comparing the switch with the constants would otherwise suspect that two had been forgotten.

Another route would be to ask the registration whether a value has a name. EnumBase probably has some lookup of that kind, but I would have to check what it does with an unregistered value, and the answer would then depend on machinery outside this class. A switch over the class's own constants needs none of that. One consequence of any static method is that calling it initializes the class, so the registration runs before the first answer is given. Reading the int constants does not do that, because they are compile-time constants. The registration has to be able to run at some point anyway, so I regard this as harmless.

A few comments have to move with the behaviour. The one on the private constructor says that only the static constants and the registration are used, which stops being true once there is a method to call. The header should mention the new ability, and the remark about 20 and 27 is the right spot to warn against a range check and point to the method. The switch is also a second list to maintain beside the mappings, so the comment at the head of the registration should remind whoever adds a value to give it a case as well.

A test should loop from -2 to 30 and expect false for exactly -2, 20, 27 and 30, and true for the rest. Adding Integer.MIN_VALUE and Integer.MAX_VALUE, both expected false, covers the far ends. It is also worth passing TOKEN_TYPE_6B and TOKEN_TYPE_7B by name, to pin down that the shared values are accepted. The constants and the mappings keep their values and order, so existing callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares named integer constants and registers a name for each value in a static block that runs
- * when the class is initialized, with names alternating between two codecs.
+ * when the class is initialized, with names alternating between two codecs. Also tells whether an
+ * arbitrary int is one of the declared values.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +37,7 @@
     public final static int TOKEN_TYPE_19 = 19;
     /**
      * No constant has the value 20 or 27: the sequence jumps from 19 to 21 and from 26 to 28.
+     * A plain range check would accept both, so use isTokenType to test an arbitrary int.
      */
     public final static int TOKEN_TYPE_21 = 21;
     public final static int TOKEN_TYPE_22 = 22;
@@ -50,18 +52,59 @@
      */
     public final static int TOKEN_TYPE_MINUS_ONE = -1;
     /**
-     * The private constructor means only the static constants and the registration are used, never
+     * The private constructor means only the static members and the registration are used, never
      * instances.
      */
     private TokenTypeRegistry()
     {
+    }
+    /**
+     * Returns true if the value is that of a declared constant, including -1, and false for any
+     * other int. TOKEN_TYPE_6B and TOKEN_TYPE_7B are covered by the cases whose values they share.
+     */
+    public static boolean isTokenType(int value)
+    {
+        switch (value) {
+            case TOKEN_TYPE_MINUS_ONE:
+            case TOKEN_TYPE_0:
+            case TOKEN_TYPE_1:
+            case TOKEN_TYPE_2:
+            case TOKEN_TYPE_3:
+            case TOKEN_TYPE_4:
+            case TOKEN_TYPE_5:
+            case TOKEN_TYPE_6:
+            case TOKEN_TYPE_7:
+            case TOKEN_TYPE_8:
+            case TOKEN_TYPE_9:
+            case TOKEN_TYPE_10:
+            case TOKEN_TYPE_11:
+            case TOKEN_TYPE_12:
+            case TOKEN_TYPE_13:
+            case TOKEN_TYPE_14:
+            case TOKEN_TYPE_15:
+            case TOKEN_TYPE_16:
+            case TOKEN_TYPE_17:
+            case TOKEN_TYPE_18:
+            case TOKEN_TYPE_19:
+            case TOKEN_TYPE_21:
+            case TOKEN_TYPE_22:
+            case TOKEN_TYPE_23:
+            case TOKEN_TYPE_24:
+            case TOKEN_TYPE_25:
+            case TOKEN_TYPE_26:
+            case TOKEN_TYPE_28:
+            case TOKEN_TYPE_29:
+                return true;
+            default:
+                return false;
+        }
     }
     static {
         register(new EnumRegistration(TokenTypeRegistry.class, Integer.class)
         {
             {
                 // Mappings are added in ascending value order from -1, and every declared constant
-                // value receives at least one.
+                // value receives at least one. A new value also needs a case in isTokenType.
                 this.addMapping(XorStringCodec3.decodeString(""), -1L);
                 this.addMapping(MessageStrings.of(""), 0L);
                 this.addMapping(XorStringCodec3.decodeString(""), 1L);
